When the note details appear over the lock screen, the details sit on a dimmed, see-through background, but tapping that dimmed area does nothing. The only way back to the lock screen is the back key. A tap on the dimmed area around the details should close them, as users expect from an overlay. Taps on the details themselves, and the unlocked case, should behave as today.

In onCreate the activity asks the KeyguardManager whether the device is locked. If it is, it only paints the container with the blackish_trans colour, so the details look like an overlay on the lock screen. The details fragment is added to that container in onStart with a layout_height of WRAP_CONTENT. That probably leaves part of the container as bare dimmed background around the note. Nothing listens for touches on the container, so tapping that area is ignored. On the lock screen this feels broken, because the visual cue says "tap outside to go back".

The fix belongs in the locked branch of onCreate, since that branch already sets up the overlay. I keep the container in a local so it is looked up once, keep the background colour exactly as today, and give it a touch listener that calls finish() on ACTION_UP. A plain click listener is the obvious choice, but it would be wrong here. Touches on non-clickable views inside the fragment, such as note text, bubble up to the parent container when no child consumes them. So tapping the note's text would close the details. The touch listener therefore checks where the finger was lifted. Event coordinates in the container's listener are relative to the container, and the fragment's root view, added by ft.add(R.id.container, ...), is a direct child whose left, top, right and bottom are in the same frame. A small private helper, isOutsideDetails, compares the two. Take a container 1000 pixels tall with details whose view spans top 300 to bottom 700. Today, lifting a finger at y 850 or at y 500 does nothing. With the new lines, y 850 ends the activity and y 500 keeps it open. Clickable controls inside the details still consume their own touches before the container sees them.

The listener returns true for every event. It has to, or it would not receive ACTION_UP after ACTION_DOWN. This takes nothing away, because the container had no touch handling before. If the fragment is not there yet, or has no view, the helper treats the touch as outside and closes. Only a bare dimmed screen is visible then, so closing is the sensible outcome. In the unlocked case no listener is set, so behaviour there is unchanged, and the widget path that launches this activity from BaseWidgetProvider gets the same component as before.

The only other change is the import of android.view.MotionEvent, which the listener and helper need. No extras, layout values or overrides change, so the fragment arguments and the action bar methods stay as they are.

A test should run the activity with the keyguard reported as locked and send a down/up pair below the details' bottom edge, then assert that the activity is finishing. A second case sends the same pair inside the details' bounds and asserts it is still running. An unlocked run should confirm that a tap on the container does not finish the activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -30,8 +31,32 @@
         KeyguardManager km = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
 		boolean locked = km.inKeyguardRestrictedInputMode();
 		if (locked) {
-			findViewById(R.id.container).setBackgroundColor(getResources().getColor(R.color.blackish_trans));
+			View container = findViewById(R.id.container);
+			container.setBackgroundColor(getResources().getColor(R.color.blackish_trans));
+			// A tap on the dimmed area around the details closes them
+			container.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && isOutsideDetails(event)) {
+						finish();
+					}
+					return true;
+				}
+			});
 		}
+    }
+
+    /**
+     * Returns whether a touch on the container landed outside the shown details
+     */
+    private boolean isOutsideDetails(MotionEvent event) {
+    	Fragment details = getSupportFragmentManager().findFragmentById(R.id.container);
+    	if (details == null || details.getView() == null) {
+    		return true;
+    	}
+    	View view = details.getView();
+    	return event.getX() < view.getLeft() || event.getX() >= view.getRight()
+    			|| event.getY() < view.getTop() || event.getY() >= view.getBottom();
     }
     
     /**
